The color mask can only be switched as a whole: setColorMask takes one flag and applies it to red, green, blue and alpha alike. Passes that write only alpha, or draw color while leaving the destination alpha alone, cannot be expressed without calling GL directly, which leaves the cached state wrong. Let callers choose each channel separately through setColorMask, with the same flush-before-change and skip-if-unchanged behavior. The existing single-flag call must keep working, also straight after the channels were set apart. A reset should not leave a partial mask in force.

Today setColorMask(boolean) compares its argument with currentColorMask and, when they differ, flushes and passes the same flag four times to glColorMask. GL itself accepts four independent flags, so the restriction comes purely from this method and from the single boolean that caches the result. A caller who wants to stamp coverage into destination alpha, or to draw color without disturbing alpha, has no way to ask for it here.

Going around the method is worse than it looks. If a caller issues glColorMask(true, true, true, false) on the GL object while currentColorMask is true, a later setColorMask(true) finds the values equal and does nothing, so alpha stays blocked. Pending geometry is not flushed either, so shapes batched earlier may be drawn under the wrong mask. The per-channel form therefore belongs next to the cache, as an overload of the same name taking red, green, blue and alpha.

The main question is how to remember a mask whose channels differ. Replacing currentColorMask with four flags would be the obvious model, but that field is probably declared in GLState alongside the other cached values, such as blending, and the base reset probably handles it too. I would rather leave it with its present meaning and add one private int here, channelColorMask, holding the channel bits only while the channels disagree. Red is 1, green 2, blue 4 and alpha 8.

A mixed pattern has at least one channel on and at least one off, so its bits lie between 1 and 14. That leaves 0 free to mean that the mask is uniform and currentColorMask tells the whole story, and -1 free to mean that a mixed mask was set but can no longer be trusted. Making 0 the uniform value has a side benefit: it is also Java's default for an int field, so even if a base constructor were to call reset before this class's initializers run, the field would read as uniform and no GL call would be attempted for it.

The overload first checks whether all four flags are equal and, if so, hands over to the single-flag method. Without that, all-on could be stored as 15 and all-off as 0, giving two representations of the same state and a clash with the uniform marker. With it, setColorMask(true, true, true, true) and setColorMask(true) are the same request and share one cache entry.

The single-flag method needs a second condition. Take a mask that is uniformly on. A call to setColorMask(true, true, true, false) computes 1 + 2 + 4 = 7, which differs from 0, so it flushes, calls GL and stores 7. Repeating it finds 7 again and issues nothing. Then setColorMask(true) arrives: under the present comparison alone, true equals true and the call would be dropped with alpha still blocked. With the extra test, 7 is not the uniform value, so GL receives four trues and the field returns to 0.

For callers who only ever use the one-flag form, channelColorMask never leaves 0, the added condition is always false, and the decision rests on currentColorMask exactly as it does now. An alpha-only pass, setColorMask(false, false, false, true), gives 8; today the nearest available request is setColorMask(true), which opens all four channels.

Initialization needs attention because init takes a GL context, possibly a fresh one whose mask has nothing to do with what was stored. If 7 survived there, a repeat of the same mixed request would be skipped although GL might be writing every channel. So init turns a mixed value into the unknown marker, which matches no pattern and is not uniform, and the next request of either form reaches GL. A uniform value is left alone, so init adds no call for existing users.

Reset is different, since a partial mask surviving it would quietly affect whatever is drawn next. After super.reset(), if the mask is not uniform, I call setColorMask(currentColorMask), which puts all four channels back to the single value held there at that point. I expect the base reset to set that to its default, which still has to be checked; either way GL and the cache agree afterwards. I do it before disableAllAttributes, because setColorMask flushes and a flush may need the attributes. When the mask is already uniform, reset makes no additional mask call.

A test with a recording GL should pin down that a mixed request produces one glColorMask call with the flags in red, green, blue, alpha order, that repeating it produces none, and that a following setColorMask(true) does produce one even when the mask was uniformly on before. It should also cover four equal flags behaving like the single flag, a mixed request reaching GL again after init, and reset ending with four equal channels. A shader that records its flushes would confirm that each flush precedes the mask change.

@@ -1,6 +1,7 @@
 /*
  * Keeps a cached copy of GL state (capabilities, extensions, blending, depth, clear color, color
- * mask, bound textures, shader program, vertex attributes, viewport, scissor, front face and
+ * mask as a whole or per channel, bound textures, shader program, vertex attributes, viewport,
+ * scissor, front face and
  * framebuffer) and issues a GL call only when a requested value differs from the cache. Most
  * setters first call flush so geometry the current shader has batched is drawn under the state it
  * was queued with. Framebuffer switches save and restore a scissor state per buffer, and push/pop
@@ -150,6 +151,19 @@
     private int defaultFbufWidth;
     private int defaultFbufHeight;
 
+    /**
+     * Values of channelColorMask that stand for no channel pattern. A pattern mixes written and
+     * blocked channels, so its bits always lie between 1 and 14.
+     */
+    private static final int COLOR_MASK_UNIFORM = 0;
+    private static final int COLOR_MASK_UNKNOWN = -1;
+
+    /**
+     * Bits of the color mask set in GL while its channels differ: red 1, green 2, blue 4, alpha 8.
+     * With COLOR_MASK_UNIFORM all channels are equal and currentColorMask alone describes them.
+     */
+    private int channelColorMask = COLOR_MASK_UNIFORM;
+
 
     public GLContextState(GL20Context ctx, GL20 gl) {
         this.ctx = ctx;
@@ -163,6 +177,11 @@
     public void init(GL20Context gl) {
         init(gl.capabilities());
         Arrays.fill(currentBoundTextureTypes, -1);
+        // A per-channel mask set earlier may not hold in this context, so the next setColorMask
+        // must reach GL.
+        if (channelColorMask != COLOR_MASK_UNIFORM) {
+            channelColorMask = COLOR_MASK_UNKNOWN;
+        }
     }
 
     private GL20 gl() {
@@ -259,13 +278,31 @@
     }
 
     /**
-     * One flag drives all four channels together.
+     * One flag drives all four channels together, also when they were set apart before.
      */
     public void setColorMask(boolean colorMask) {
-        if (currentColorMask != colorMask) {
+        if (channelColorMask != COLOR_MASK_UNIFORM || currentColorMask != colorMask) {
             flush();
             gl().glColorMask(colorMask, colorMask, colorMask, colorMask);
             currentColorMask = colorMask;
+            channelColorMask = COLOR_MASK_UNIFORM;
+        }
+    }
+
+    /**
+     * Chooses for each channel whether it is written; for example (false, false, false, true)
+     * writes alpha only. Four equal flags are the same as the single-flag call.
+     */
+    public void setColorMask(boolean red, boolean green, boolean blue, boolean alpha) {
+        if (red == green && green == blue && blue == alpha) {
+            setColorMask(red);
+            return;
+        }
+        int mask = (red ? 1 : 0) | (green ? 2 : 0) | (blue ? 4 : 0) | (alpha ? 8 : 0);
+        if (channelColorMask != mask) {
+            flush();
+            gl().glColorMask(red, green, blue, alpha);
+            channelColorMask = mask;
         }
     }
 
@@ -658,11 +695,15 @@
     }
 
     /**
-     * After the base reset, every vertex attribute enabled in GL is disabled.
+     * After the base reset, a per-channel color mask is replaced by the uniform one and every
+     * vertex attribute enabled in GL is disabled.
      */
     @Override
     public void reset() {
         super.reset();
+        if (channelColorMask != COLOR_MASK_UNIFORM) {
+            setColorMask(currentColorMask);
+        }
         disableAllAttributes();
     }
 }
